The listener bridge tests check a callback by comparing against whatever entry is newest in Runtime.calls. That entry proves little. A callback that delivers nothing can be "confirmed" by a stale entry from an earlier call. A callback that delivers twice passes unnoticed. The anonymous-subclass case only checks that an exception is thrown, so a bridge that records a call and then throws still passes. Each callback should be shown to deliver exactly one call. A callback on an unactivated subclass should be shown to deliver none. Without this, dispatch regressions in the bridges can slip through.

Today every delivery assertion in this test goes through last(). It returns Runtime.calls.get(Runtime.calls.size() - 1), the newest recorded call, with no regard to when it was recorded. The header comment justifies this: calls are only appended, so the newest entry right after the call under test should be that call. That holds only if the callback appended exactly one entry. Nothing checks that it did.

Two failure shapes get through. In the first, a bridge method delivers nothing and the newest entry is an older one that happens to match. In the second, a bridge method delivers twice and the newest entry is one of the two identical calls. Take cornerFocusAndUnfocusReachTheirHandlers with onCornerFocus(120.5f, 80f) dispatching twice. Runtime.calls grows by two. last() returns a Call with the expected peer, "GetOnCornerFocus_FFHandler" and [120.5, 80.0], and the assertion passes. Double delivery to a managed handler is a real defect that this test should catch.

The weakest spot is onlyTheExactBridgeClassActivatesItsPeer. It asserts three IllegalStateExceptions and then checks only List.of(1) against last().args(). Suppose the anonymous OcrProcessor_IProgressListenerImplementor subclass records a call with arguments [1] before dispatch throws. Suppose also that the real bridge's onProgressUpdate(1) then records nothing. last().args() is still [1] and the test passes, although both halves of its claim are false. The args-only comparison also ignores peer and handler entirely.

The fix is to make each test remember Runtime.calls.size() just before the callback under test. The test then requires the list to have grown by exactly one, and it reads the call at the remembered index rather than the last one. I replace last() with a helper, onlyCallSince(int before). It asserts that the size equals before + 1, with a message naming the expectation, and returns Runtime.calls.get(before). It uses only size() and get(int), which the old helper already called on Runtime.calls, and assertEquals, which is already imported. A missing delivery now fails as "expected before + 1 but was before". A doubled delivery fails as "expected before + 1 but was before + 2". Neither can be hidden by a matching older entry.

I considered clearing Runtime.calls at the start of each test and asserting on its full contents. That would read cleanly, but it relies on the stub list being mutable from the test. It also alters shared state that other test classes may read, and I would rather not assume either. Taking a mark from the current size keeps the append-only reading the header already describes, works whatever earlier tests left behind, and does not care about test order.

In borderDetectionResultAndFailureReachTheirHandlers I take a mark before onBorderDetectionResult and a fresh one before onBorderDetectionFailure, so each call is checked on its own. The comments about identity comparison and the registration line stay where they are. ocrProgressReachesItsHandler and the corner test get the same treatment, with one mark per callback. In the corner test, onCornerUnfocus must produce a single Call with an empty argument list. Before, a missing unfocus dispatch would already have failed, because the newest entry would be the focus call with different arguments. A duplicated unfocus dispatch was invisible, though, and now it is not.

For the anonymous subclasses I take one mark before the three assertThrows calls. After each one I assert that Runtime.calls.size() still equals the mark, with a message naming which listener it was, so a failure points at the right bridge. This pins down what the header says dispatch does: with no peer activated it raises IllegalStateException, and the test now also expects it to record nothing. Then the real OcrProcessor bridge's onProgressUpdate(1) must yield exactly one new call. I compare that call in full, with the OcrProcessor peer string plus ASSEMBLY, "GetOnProgressUpdate_IHandler" and List.of(1), instead of only its arguments. That is strictly sharper than the old args check, so nothing is loosened.

An edge case is whether the stub records a call before throwing for an unactivated peer. If it does, the new per-subclass assertions fail. That is the intent, since a callback on a bridge without a peer should leave no trace of delivery. The header comment's sentence about anonymous subclasses gains that expectation. Its sentence about reading the newest entry becomes false and has to be rewritten to describe the mark-and-count approach. The doc comment on the helper changes too, because the IndexOutOfBoundsException remark no longer applies. An empty list now gives an assertion failure rather than an index error.

The garbage-collection test does not use last() and is unaffected. The reference behaviour of monodroidAddReference and monodroidClearReferences is a separate concern. Nothing outside this class calls the private helper, so renaming it is safe.

Concretely, the OCR test now reads the size (say n), calls onProgressUpdate(42), asserts the size is n + 1, and compares the entry at index n against the expected Call with [42]. If the bridge forgot to dispatch, the old code would compare against whatever sat at index n - 1 and fail only by luck of contents, or throw IndexOutOfBoundsException when the list was empty. The new code reports the count mismatch directly.

@@ -2,9 +2,10 @@
  * Checks that each listener bridge hands its callbacks to the stub Runtime, which records them in
  * Runtime.calls with the activated peer name and the registered handler. It also checks that each
  * bridge keeps objects given to monodroidAddReference reachable until monodroidClearReferences.
- * Calls are only appended, so each assertion reads the newest entry right after the call under
- * test. Anonymous subclasses are expected to throw IllegalStateException, which dispatch raises
- * when no peer was activated.
+ * Calls are only appended, so each test notes the size of Runtime.calls before a callback and
+ * then requires exactly one new entry, which neither a stale entry nor a doubled delivery can
+ * satisfy. Anonymous subclasses are expected to throw IllegalStateException, which dispatch raises
+ * when no peer was activated, and to record nothing.
  */
 package com.zalmerex;
 
@@ -31,11 +32,13 @@
     private static final String ASSEMBLY = ", ZalmeRex.ScanFlow.Android";
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has been delivered, so call it only after a
-     * bridge callback.
+     * Returns the one call delivered since before, the size of Runtime.calls read just ahead of the
+     * callback under test. Fails when the callback delivered nothing, so that an earlier entry
+     * cannot stand in for it, and when it delivered more than once.
      */
-    private static Runtime.Call last() {
-        return Runtime.calls.get(Runtime.calls.size() - 1);
+    private static Runtime.Call onlyCallSince(int before) {
+        assertEquals(before + 1, Runtime.calls.size(), "calls delivered by one callback");
+        return Runtime.calls.get(before);
     }
 
     @Test
@@ -44,33 +47,39 @@
         String peer = "Com.Zalmerex.Camera.Realtime.BorderDetector+IBorderDetectorListenerImplementor" + ASSEMBLY;
         // Result and Exception compare by identity, so equal calls carry the very objects.
         var result = new QuadStreamAnalyzer.Result();
+        int before = Runtime.calls.size();
         bridge.onBorderDetectionResult(result);
         // The handler is the third field of the registration line for the native method that the
         // trampoline ran in.
         assertEquals(new Runtime.Call(peer, "GetOnBorderDetectionResult_Lcom_zalmerex_core_QuadStreamAnalyzer_Result_Handler",
-                List.of(result)), last());
+                List.of(result)), onlyCallSince(before));
         var failure = new Exception("no document");
+        before = Runtime.calls.size();
         bridge.onBorderDetectionFailure(failure);
-        assertEquals(new Runtime.Call(peer, "GetOnBorderDetectionFailure_Ljava_lang_Exception_Handler", List.of(failure)), last());
+        assertEquals(new Runtime.Call(peer, "GetOnBorderDetectionFailure_Ljava_lang_Exception_Handler", List.of(failure)),
+                onlyCallSince(before));
     }
 
     @Test
     void ocrProgressReachesItsHandler() {
         // The int reaches dispatch boxed as Integer, so List.of(42) equals Arrays.asList of the
         // delivered arguments.
+        int before = Runtime.calls.size();
         new OcrProcessor_IProgressListenerImplementor().onProgressUpdate(42);
         assertEquals(new Runtime.Call("Com.Zalmerex.Ocr.OcrProcessor+IProgressListenerImplementor" + ASSEMBLY,
-                "GetOnProgressUpdate_IHandler", List.of(42)), last());
+                "GetOnProgressUpdate_IHandler", List.of(42)), onlyCallSince(before));
     }
 
     @Test
     void cornerFocusAndUnfocusReachTheirHandlers() {
         var bridge = new BorderDetectionImageView_IBorderDetectionOnTouchListenerImplementor();
         String peer = "Com.Zalmerex.UI.BorderDetectionImageView+IBorderDetectionOnTouchListenerImplementor" + ASSEMBLY;
+        int before = Runtime.calls.size();
         bridge.onCornerFocus(120.5f, 80f);
-        assertEquals(new Runtime.Call(peer, "GetOnCornerFocus_FFHandler", List.of(120.5f, 80f)), last());
+        assertEquals(new Runtime.Call(peer, "GetOnCornerFocus_FFHandler", List.of(120.5f, 80f)), onlyCallSince(before));
+        before = Runtime.calls.size();
         bridge.onCornerUnfocus();
-        assertEquals(new Runtime.Call(peer, "GetOnCornerUnfocusHandler", List.of()), last());
+        assertEquals(new Runtime.Call(peer, "GetOnCornerUnfocusHandler", List.of()), onlyCallSince(before));
     }
 
     /**
@@ -110,13 +119,18 @@
     @Test
     void onlyTheExactBridgeClassActivatesItsPeer() {
         // An anonymous subclass has a different class from the bridge, and the test expects it to
-        // get no managed peer.
+        // get no managed peer and to leave Runtime.calls as it was.
+        int before = Runtime.calls.size();
         assertThrows(IllegalStateException.class,
                 () -> new BorderDetector_IBorderDetectorListenerImplementor() {}.onBorderDetectionFailure(new Exception()));
+        assertEquals(before, Runtime.calls.size(), "anonymous BorderDetector listener");
         assertThrows(IllegalStateException.class, () -> new OcrProcessor_IProgressListenerImplementor() {}.onProgressUpdate(1));
+        assertEquals(before, Runtime.calls.size(), "anonymous OcrProcessor listener");
         assertThrows(IllegalStateException.class,
                 () -> new BorderDetectionImageView_IBorderDetectionOnTouchListenerImplementor() {}.onCornerUnfocus());
+        assertEquals(before, Runtime.calls.size(), "anonymous BorderDetectionImageView listener");
         new OcrProcessor_IProgressListenerImplementor().onProgressUpdate(1);
-        assertEquals(List.of(1), last().args());
+        assertEquals(new Runtime.Call("Com.Zalmerex.Ocr.OcrProcessor+IProgressListenerImplementor" + ASSEMBLY,
+                "GetOnProgressUpdate_IHandler", List.of(1)), onlyCallSince(before));
     }
 }
